When the in-store page follows one of its two app links to the receipt tutorial or the scan screen, a single unreadable id costs the user the rest. An offer list such as "5,x,7" reaches the next screen as offer 5 only, and a link without a usable merchant id arrives with no offers at all. Every merchant or offer id that can be read should be passed on, unreadable ones should be left out, and a space around an id should not matter. Both links should behave alike, and the screen should still open whatever the link contains.

The link handling in shouldOverrideUrlLoading has two branches, one that starts ReceiptTutorialActivity and one that starts ScanActivity. Each builds a Merchant and a list of Offer objects, fills them from the merchant_id and offer_id query parameters, puts them in an Intent under keyMerchant and keyOffers, and starts the activity. Apart from the comments and the activity class, the two bodies do the same work statement for statement.

The weakness is the reach of the try block. One try covers parsing the address, reading both parameters, setting the merchant id and the whole loop over the offers. Its catch takes any Exception and ignores it. So the first id that does not parse ends the work for everything after it, and the activity then starts with whatever happened to be set by that moment. Nothing tells the user that part of the link was lost.

Take a link with merchant_id=12 and offer_id=5,x,7. Today the merchant gets id 12, the loop adds an offer with id 5, and Long.parseLong("x") throws. The catch swallows that, so 7 is never looked at and keyOffers carries one offer. What I want is for "x" to be skipped and the list to hold 5 and 7, in that order, with the merchant still 12.

The second case is worse. With offer_id=5,7 and no merchant_id, getQueryParameter returns null for the merchant, and Long.parseLong(null) throws a NumberFormatException before the loop begins. The list stays empty although both offer ids are perfectly readable. With the new behaviour the Merchant simply keeps the state its constructor gave it, and the list holds 5 and 7. The offers no longer depend on the merchant having parsed first.

The root cause, then, is that the failure boundary is the whole link when it should be one id. That suggests the shape of the solution: a small parseId that turns one piece of text into a Long, or null when it is not a number, and a parseOffers that walks the comma-separated list and keeps only the entries for which parseId gives a value. The decision to skip sits in one place, and no exception travels further than the id that caused it.

I could keep the present structure and put a second try inside each loop. That would rescue "5,x,7", but the merchant would need its own try as well, and all of it would have to be written twice because the branches are copies. Two copies of tolerant parsing are likely to drift apart sooner or later, with one link behaving differently from the other. Since the wanted rule is the same for both links, I prefer to move the shared work into openReceiptScreen, which takes the link and the target activity class.

After that each branch only says which screen it leads to. The two startsWith conditions stay where they are and both branches still return true, so the WebView is still told not to load these links itself. Any other address still falls through to the return false at the end. I leave the string prefixes inside the conditions, because recognising a link is not the problem here; reading its contents is.

The target parameter can be a plain Class<?>, since that is what the Intent constructor accepts. It avoids another import and makes no claim about the base classes of the two activities. The parameter names merchant_id and offer_id become constants, which gives me a natural spot to record that both links use the same pair. The extras keep their keys and their types: a Merchant under keyMerchant and an ArrayList of Offer under keyOffers, which is presumably what the receiving screens read.

Moving Uri.parse and getQueryParameter out of the try deserves a check, because the old catch covered them too. Uri.parse throws only for a null string, and by then startsWith has already been called on it. getQueryParameter throws an UnsupportedOperationException for an opaque address, but both prefixes contain "://", so the address is hierarchical. A missing parameter comes back as null, which parseId and parseOffers both accept. That leaves NumberFormatException as the only failure I expect, so parseId catches exactly that and no longer hides unrelated faults.

Spaces are the other small matter. A list written as "5, 7" splits into "5" and " 7", and Long.parseLong rejects the leading space, so today that link yields only offer 5. To a person reading the link the second id is plainly there, so parseId trims before it parses and both offers come through. The same applies to a merchant id with a space beside it, which today throws and takes the offers down with it.

The remaining edge cases follow from the same rule. An empty entry, as in "5,,7", is not a number and is skipped. An empty or missing offer_id gives an empty list, as it does today. A value too large for a long fails to parse and is left out as well. A repeated id is still added twice, because I see no reason to judge duplicates here. A link with no readable id at all still opens its screen with an untouched Merchant and an empty list, exactly what happens now.

One combination is new for the receiving side: offers present while the merchant id was never set. Until now an unreadable merchant id always went together with an empty list. The activities already have to cope with an untouched Merchant, so this is probably harmless, but it still has to be checked in ReceiptTutorialActivity and ScanActivity whether either of them looks up offers through the merchant. I still think passing the offers on is right, since throwing away readable data here leaves those screens no choice at all.

Nothing changes for whoever creates the fragment. ShopFragment makes it with the empty constructor and the injection code fills its members; neither touches link handling, and everything I introduce is private. The class comment does need a sentence, because it describes the two links and should now say that each id is read on its own. The comment explaining that "5,x" leaves one offer goes away together with the block it describes, and the new method comments state the new rule.

A test should go through shouldOverrideUrlLoading and look at the intent that is started, since Uri and Intent need the Android runtime or something like Robolectric. For both links I would pin four inputs: a clean one with merchant 12 and offers 5 and 7, the list "5,x,7", a missing merchant_id with two good offers, and "5, 7" with its space. Each should assert the target activity, the ids in order and a true return value. One more with neither parameter should confirm that the screen still opens with an empty list.

@@ -4,8 +4,9 @@
  * then onViewCreated sets up the WebView and makes the first load. For each page, the
  * WebViewClient shows a progress dialog, then hides it, updates the buttons and sets a bottom
  * margin based on the page height. It also catches two app-scheme links and opens the receipt
- * tutorial or the scan screen with the merchant and offer ids. The field redirect_url must be set
- * before any load, so onCreateView has to run before setWebView.
+ * tutorial or the scan screen with the merchant and offer ids. Each id in such a link is read on
+ * its own, so one that is not a number is skipped and the others still reach the screen. The field
+ * redirect_url must be set before any load, so onCreateView has to run before setWebView.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.shopfragments;
 
@@ -59,6 +60,11 @@
      * density before comparing it with device pixels.
      */
     private static final String JS_GET_HEIGHT = "window.document.body.scrollHeight;";
+    /**
+     * Query parameters that both app-scheme links use; offer_id holds a comma-separated list.
+     */
+    private static final String PARAM_MERCHANT_ID = "merchant_id";
+    private static final String PARAM_OFFER_ID = "offer_id";
     private String mParam1;
     private String mParam2;
     @Inject
@@ -176,6 +182,41 @@
         headers.put("_appid", "35");
         headers.put("App_Version", "24");
         return headers;
+    }
+
+    /**
+     * Collects the offers named in a comma-separated list, in the order of the list. Entries that
+     * are not a number are left out, so "5,x,7" gives the offers 5 and 7; null gives no offers.
+     */
+    private static ArrayList<Offer> parseOffers(String offerIds) {
+        ArrayList<Offer> offers = new ArrayList<>();
+        if (offerIds == null) {
+            return offers;
+        }
+        for (String offerId : offerIds.split(",")) {
+            Long id = parseId(offerId);
+            if (id != null) {
+                Offer offer = new Offer();
+                offer.setOfferID(id);
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Reads one id from a link, ignoring spaces around it. Returns null when the id is missing or
+     * is not a number, so the caller can skip it and go on with the next one.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void setWebView() {
@@ -238,53 +279,10 @@
                 // Returning true stops the WebView from loading the app-scheme link and opens a
                 // native screen instead.
                 if (urlString.startsWith("com.teltelin.mypointsmobile://scanningguide?")) {
-                    Merchant merchant = new Merchant();
-                    ArrayList<Offer> offerIdList = new ArrayList<>();
-
-                    try {
-                        Uri uri = Uri.parse(urlString);
-                        // A missing merchant_id makes parseLong throw; a missing offer_id makes
-                        // split fail. Either way the exception is caught and the objects keep what
-                        // was set before it. For example, offer_id "5,x" leaves one offer with id
-                        // 5.
-                        String iStore_merchantId = uri.getQueryParameter("merchant_id");
-                        String offerIdString = uri.getQueryParameter("offer_id");
-                        merchant.setId(Long.parseLong(iStore_merchantId));
-                        for (String offerString :
-                                offerIdString.split(",")) {
-                            Offer offer = new Offer();
-                            offer.setOfferID(Long.parseLong(offerString));
-                            offerIdList.add(offer);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // The activity starts whether or not parsing succeeded.
-                    Intent intent = new Intent(getActivity(), ReceiptTutorialActivity.class);
-                    intent.putExtra("keyMerchant", merchant);
-                    intent.putExtra("keyOffers", offerIdList);
-                    getActivity().startActivity(intent);
+                    openReceiptScreen(urlString, ReceiptTutorialActivity.class);
                     return true;
                 } else if (urlString.startsWith("com.teltelin.mypointsmobile://camera?")) {
-                    Merchant merchant = new Merchant();
-                    ArrayList<Offer> offerIdList = new ArrayList<>();
-
-                    try {
-                        Uri uri = Uri.parse(urlString);
-                        String iStore_merchantId = uri.getQueryParameter("merchant_id");
-                        String offerIdString = uri.getQueryParameter("offer_id");
-                        merchant.setId(Long.parseLong(iStore_merchantId));
-                        for (String offerString :
-                                offerIdString.split(",")) {
-                            Offer offer = new Offer();
-                            offer.setOfferID(Long.parseLong(offerString));
-                            offerIdList.add(offer);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    Intent intent = new Intent(getActivity(), ScanActivity.class);
-                    intent.putExtra("keyMerchant", merchant);
-                    intent.putExtra("keyOffers", offerIdList);
-                    getActivity().startActivity(intent);
+                    openReceiptScreen(urlString, ScanActivity.class);
                     return true;
                 }
                 //Load it into the same WebView
@@ -306,6 +304,26 @@
         loadUrl();
     }
 
+    /**
+     * Opens the screen an app-scheme link leads to, with the merchant and the offers that the link
+     * names. The screen opens even when the link holds no readable id.
+     */
+    private void openReceiptScreen(String urlString, Class<?> screen) {
+        Uri uri = Uri.parse(urlString);
+        Merchant merchant = new Merchant();
+        // Without a readable merchant id the merchant stays as constructed; the offers are still
+        // passed on.
+        Long merchantId = parseId(uri.getQueryParameter(PARAM_MERCHANT_ID));
+        if (merchantId != null) {
+            merchant.setId(merchantId);
+        }
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("keyMerchant", merchant);
+        intent.putExtra("keyOffers", parseOffers(uri.getQueryParameter(PARAM_OFFER_ID)));
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPermissionGranted() {
 
